A video that covers several teams, sports, leagues, events, genres, categories or tags cannot be described properly in its tracking metadata. Each of these fields takes one string, and setting it a second time replaces the first value, so callers must glue values together themselves and may each do it differently. Let callers hand over a list for any of these seven fields and get one comma-separated value under the existing key. Blanks and repeats should not show up, and a comma inside a value must not look like two entries. Single-value calls must keep behaving exactly as today.

The parameters live in a plain map from String to String, so each key holds exactly one string. The setters for sport, team, category, tag, event, genre and league each assign straight into that map under a fixed key. That suits a video about one thing, but a match has two teams and a news clip usually carries more than one tag, and nothing here says how to express that.

The obvious attempt fails quietly. Calling setVideoTeam("Tigers") and then setVideoTeam("Bears") leaves videoTeam as "bears", because the second assignment overwrites the first. The comment above the map states this openly, so it is deliberate behaviour, not an accident. A caller who expects the calls to add up loses the first team without any sign of it.

The other route is for the caller to build the joined string and pass that in. It works, but then the separator, the trimming and the treatment of repeats are decided at each call site. Two callers that pick a different separator, or one that leaves a space after it, produce values that probably no longer group together in a report. The format belongs next to the keys.

I considered making repeated calls accumulate instead. That would change what existing chains get: a setter called twice on the same builder today yields the last value, and some code may rely on correcting an earlier one. The analytics manager creates a builder from a video through a small private function, and how the result is filled in afterwards has to stay as it is. So the single-value setters keep their bodies untouched.

Overloading the existing names with a list parameter is tempting, but setVideoTag and setVideoCategory accept null. A bare null from Java code would become ambiguous between the string and the list version. Plural names avoid that, and they also read better in a chain: setVideoTeams says that a list is expected. The parameter is a non-null list, since an empty list already expresses that there is nothing to report.

Each plural setter hands its joined string to the matching single-value setter rather than writing to the map itself. That keeps every key spelled in one place, which matters with keys as mixed as videoTeam and videotag. It also carries over the case rule of each field: team, event and genre are lowercased, while sport, league, category and tag are stored with the case the caller used.

The joining goes into one private helper. It trims each value, drops the ones that end up empty, removes repeats and joins the rest with a comma. For example, setVideoTeams(listOf("Tigers", " Bears ", "tigers")) first becomes "Tigers,Bears" and is then stored as "tigers,bears". Under the present lines the nearest equivalent, three setVideoTeam calls in a row, leaves just "tigers".

Repeats need care because of the case rules. If I compared values exactly, "Tigers" and "tigers" would both survive the helper and then be lowercased into "tigers,tigers". Comparing on a lowercase form made with Locale.ROOT, the same locale the team setter uses, prevents that. For league and tag, where case is kept, the first spelling wins, so a list of "Cup" and "CUP" gives "Cup". Order is otherwise the order the caller gave.

A comma inside a value is the awkward case. A tag such as "Storm, Coastal" followed by "Flood" would join to something that reads as three tags. I split each value on the separator, trim the parts and put them back together with a space, so the stored value is "Storm Coastal,Flood". Escaping or quoting would preserve the comma, but I would not count on the receiving side understanding it, whereas a space loses very little.

The same split also deals with values that are only commas or whitespace. A value of "  " or "," has no non-empty parts, so it becomes an empty string and is filtered out before the join. There is never a leading, trailing or doubled comma in the result, which is the kind of defect that would otherwise show up as a blank entry.

An empty list, or one with only blanks, yields an empty string, and the key is still set. That matches what setVideoTag(null) and setVideoCategory(null) already do, since both fall back to an empty string. Leaving the key out would give the plural setters a different idea of "nothing" from their neighbours, and it would also leave an older value standing if one had been set before.

The single-value setters do not get the comma treatment. setVideoTag("Storm, Coastal") stores that text unchanged today, and a caller that already joins its own values this way must keep getting the same string. Only the list versions clean their input, and they are new, so nobody depends on another behaviour from them. The choice of a comma should still be checked against how the reports split these fields; a named constant makes that easy to change.

The comment on the map needs adjusting. It says that a key appears once its setter is called and that calling the setter again overwrites it, which assumes one setter per key. With two setters for seven of the keys, it should say that they share the key and that whichever runs last decides. So setVideoTeams followed by setVideoTeam("Owls") leaves "owls", which is consistent with replacement everywhere else.

Tests should pin the team example with its surrounding spaces and its case-only repeat, the tag example with an inner comma, and a list of blanks giving an empty string with the key present. One check should show that league keeps its case while genre is lowercased. Another should call the single and plural setters for one key in both orders, and a last one should confirm that setVideoTag still stores a string containing a comma exactly as passed.

@@ -18,8 +18,9 @@
 
     private val mediaObject: HashMap<String, Any>
     /**
-     * Starts empty; a key appears only once its setter is called, and calling the setter again
-     * overwrites the earlier value.
+     * Starts empty; a key appears only once a setter for it is called, and calling a setter for
+     * the same key again overwrites the earlier value. A setter that takes a list shares its key
+     * with the single-value setter, so whichever of the two runs last decides the value.
      */
     private val videoParams = hashMapOf<String, String>()
 
@@ -64,12 +65,28 @@
         return this
     }
 
+    /**
+     * For a video that covers several sports. Stored under the same key as setVideoSport, as one
+     * comma-separated value that keeps the case of its entries.
+     */
+    fun setVideoSports(values: List<String>): VideoMetadataBuilder {
+        return setVideoSport(joinValues(values))
+    }
+
     fun setVideoTeam(value: String): VideoMetadataBuilder {
         val lowerCaseValue = value.lowercase(Locale.ROOT)
         videoParams["videoTeam"] = lowerCaseValue
         return this
     }
 
+    /**
+     * For example, "Tigers" and "Bears" are stored as "tigers,bears" under the key that
+     * setVideoTeam uses.
+     */
+    fun setVideoTeams(values: List<String>): VideoMetadataBuilder {
+        return setVideoTeam(joinValues(values))
+    }
+
     fun setTemplate(value: String?): VideoMetadataBuilder {
         videoParams["template"] = value ?: ""
         return this
@@ -95,6 +112,13 @@
         return this
     }
 
+    /**
+     * Stored under the same key as setVideoCategory; an empty list stores "", as null does there.
+     */
+    fun setVideoCategories(values: List<String>): VideoMetadataBuilder {
+        return setVideoCategory(joinValues(values))
+    }
+
     fun setVideoCollection(value: String?): VideoMetadataBuilder {
         videoParams["videocollection"] = value ?: ""
         return this
@@ -128,6 +152,13 @@
     fun setVideoTag(value: String?): VideoMetadataBuilder {
         videoParams["videotag"] = value ?: ""
         return this
+    }
+
+    /**
+     * Stored under the same key as setVideoTag; an empty list stores "", as null does there.
+     */
+    fun setVideoTags(values: List<String>): VideoMetadataBuilder {
+        return setVideoTag(joinValues(values))
     }
 
     /**
@@ -195,12 +226,26 @@
         return this
     }
 
+    /**
+     * Joined with commas and lowercased, under the same key as setVideoEvent.
+     */
+    fun setVideoEvents(values: List<String>): VideoMetadataBuilder {
+        return setVideoEvent(joinValues(values))
+    }
+
     fun setVideoGenre(value: String): VideoMetadataBuilder {
         val lowerCaseValue = value.lowercase(Locale.ROOT)
         videoParams["videoGenre"] = lowerCaseValue
         return this
     }
 
+    /**
+     * Joined with commas and lowercased, under the same key as setVideoGenre.
+     */
+    fun setVideoGenres(values: List<String>): VideoMetadataBuilder {
+        return setVideoGenre(joinValues(values))
+    }
+
     fun setHour(value: String): VideoMetadataBuilder {
         videoParams["hour"] = value
         return this
@@ -212,6 +257,13 @@
     fun setVideoLeague(value: String): VideoMetadataBuilder {
         videoParams["videoLeague"] = value
         return this
+    }
+
+    /**
+     * Joined with commas under the same key as setVideoLeague, and likewise not lowercased.
+     */
+    fun setVideoLeagues(values: List<String>): VideoMetadataBuilder {
+        return setVideoLeague(joinValues(values))
     }
 
     fun setMinute(value: String): VideoMetadataBuilder {
@@ -275,4 +327,29 @@
         videoParams["sincelastvisit"] = value.toString()
         return this
     }
+
+    /**
+     * Turns several values into the one string a key can hold. Values are trimmed, blank ones are
+     * skipped, and of values that differ only in case the first spelling is kept. A separator
+     * inside a value would read as two entries, so it is replaced with a space.
+     */
+    private fun joinValues(values: List<String>): String {
+        return values
+            .map { value ->
+                value.split(VALUE_SEPARATOR)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Written between the entries of a parameter that holds several values.
+         */
+        const val VALUE_SEPARATOR = ","
+    }
 }
